The location details buttons can show a location on a map or ask for directions to it. There is no way to pass the location on to someone else, so a user who wants to send a friend the meeting point has to copy it by hand. Add a third action, on the standard third dialog button, that shares the location as plain text through the system share sheet. The text should carry the merchant name, the street address when there is one, and a map link. The existing map and directions buttons must behave exactly as they do now.

Today `onClick` handles two view ids. For `android.R.id.button1` it builds a label from the street address, falling back to the merchant name when the address is null, and opens a labeled geo URI from `MapUris.getLabeledGeoUri`. For `android.R.id.button2` it opens `MapUris.getDirectionsUri` built from the bare coordinates. Any other id falls into `default` and is ignored. So a click from `android.R.id.button3` does nothing at present, and there is no share action of any kind.

The natural fit is to give `button3` the share action, next to the two map actions. The payload is an `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the merchant name and `EXTRA_TEXT` holding readable text. I wrap it in `Intent.createChooser` so the user picks the target app each time. This also avoids the failure the `button1` comment warns about: a chooser is always resolvable, so `startActivity` does not throw `ActivityNotFoundException` just because no app accepts plain text.

For the link inside the text I reuse the same labeled geo URI that `button1` opens instead of formatting the coordinates myself. `getLabeledGeoUri` already accepts whatever type `getLatitude` and `getLongitude` return, and I don't need to know that type or how it should be printed. Many messaging apps turn `geo:` links into tappable map links. To make sure the link and the map view use the same label, I move the street-address-or-merchant-name fallback out of the `button1` case into a small private helper, `getMapLabel`. Both `button1` and `button3` call it. The `button1` behaviour does not change: it still passes the street address when present and the merchant name otherwise. Only the local `addressString` goes away.

The share text is built in a second helper, `buildShareText`. It writes the merchant name on its own line if that is non-null, then the street address on its own line if that is non-null, then the geo URI's string. A missing field is skipped rather than printed as "null". The subject extra may end up null when there is no merchant name. Receivers treat a null extra as absent, so that is harmless. Passing null as the chooser title is allowed and gives the platform default title.

Some examples, for a location with merchant name "Corner Cafe" and street address "12 Main St". Before the change, tapping `button3` does nothing because it hits `default`. After the change it opens a chooser. The text is "Corner Cafe", a newline, "12 Main St", a newline, and then the geo URI that `getLabeledGeoUri` produces with "12 Main St" as its label. If the street address is null, `button1` still opens a map labeled "Corner Cafe", as before. The shared text is then just "Corner Cafe", a newline and the geo URI labeled "Corner Cafe".

The `switch` cases share one scope. The new URI local therefore gets its own name, `shareGeoUri`, so it does not clash with `geoUri` in the `button1` case. The class Javadoc, which talks vaguely of "the various buttons", is reworded to list the three actions. The inline comment that describes what `button1` and `button2` do gets a mention of `button3`. The listener is package-private and its constructor is untouched, so fragments that create it keep compiling. A fragment that never attaches the listener to a third button sees no difference. Probably the layout or dialog still has to expose a `button3` for users to reach the feature, but that is outside this class.

A test should check three things. First, a `button3` click starts a chooser intent wrapping `ACTION_SEND` with type `text/plain`. Second, `EXTRA_TEXT` contains the name, the address and the geo URI in that order, and leaves out the address line when the address is null. Third, `button1` still passes the merchant name as the label when the street address is null.

@@ -8,7 +8,7 @@
 import com.meldelia.levelup.ui.util.MapUris;
 
 /**
- * Implements the click callbacks for the various buttons.
+ * Implements the click callbacks for the map, directions and share buttons.
  */
 /* package */final class LocationDetailsClickListener implements View.OnClickListener {
     /**
@@ -37,18 +37,10 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case android.R.id.button1:
-                // Falls back to the merchant name when there is no street address, so the map
-                // label is not left without text.
-                String addressString = mLocation.getStreetAddress();
-
-                if (null == addressString) {
-                    addressString = mLocation.getMerchantName();
-                }
-
                 // button1 opens a labeled map point; button2 asks for directions to the bare
-                // coordinates.
+                // coordinates; button3 shares the location as text.
                 final Uri geoUri = MapUris.getLabeledGeoUri(mLocation.getLatitude(),
-                        mLocation.getLongitude(), addressString);
+                        mLocation.getLongitude(), getMapLabel());
                 // startActivity throws ActivityNotFoundException if no installed app handles
                 // ACTION_VIEW for this URI.
                 mFragment.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
@@ -58,9 +50,55 @@
                         mLocation.getLongitude());
                 mFragment.startActivity(new Intent(Intent.ACTION_VIEW, directionsUri));
                 break;
+            case android.R.id.button3:
+                final Uri shareGeoUri = MapUris.getLabeledGeoUri(mLocation.getLatitude(),
+                        mLocation.getLongitude(), getMapLabel());
+                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, mLocation.getMerchantName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareGeoUri));
+                // The chooser always resolves, so this cannot throw ActivityNotFoundException.
+                mFragment.startActivity(Intent.createChooser(shareIntent, null));
+                break;
             // Clicks from any other view id are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * @return the street address, falling back to the merchant name when there is no street
+     * address, so the map label is not left without text.
+     */
+    private String getMapLabel() {
+        final String streetAddress = mLocation.getStreetAddress();
+
+        if (null == streetAddress) {
+            return mLocation.getMerchantName();
+        }
+
+        return streetAddress;
+    }
+
+    /**
+     * @param geoUri the map link to append.
+     * @return the merchant name and street address, each on its own line when present,
+     * followed by the map link.
+     */
+    private String buildShareText(final Uri geoUri) {
+        final StringBuilder text = new StringBuilder();
+        final String merchantName = mLocation.getMerchantName();
+        final String streetAddress = mLocation.getStreetAddress();
+
+        if (null != merchantName) {
+            text.append(merchantName).append('\n');
+        }
+
+        if (null != streetAddress) {
+            text.append(streetAddress).append('\n');
+        }
+
+        text.append(geoUri.toString());
+        return text.toString();
+    }
 }
